OrderPropertyInputView gives no diagnostics when something goes wrong. A tap on one of its three buttons does nothing if the matching listener is unset, and an input edit or stop-limit switch tap is lost if props is null. None of this leaves a trace. It is also impossible to see how the order parameters changed while the user was editing.

Make lost taps and lost edits visible in the device log by default. Make changes to the main order parameters traceable on demand, without writing prices to the log by default. What the view shows and passes to its listeners must stay the same.

OrderPropertyInputView keeps the order parameters in props, and every button tap, edit and switch tap ends in one of two null-safe calls. Button taps go through secondaryClickListener?.invoke, primaryClickListener?.invoke and dismissListener?.invoke. Edits and switch taps go through props?.let, which copies Props and reassigns it. When the receiver is null, each of these calls silently does nothing. On a screen that edits order parameters, a dead button and a lost edit then look the same as a tap that never arrived.

The second gap is in the successful path. The setter is the only place where props changes, whether the caller assigns it or one of the view's own listeners does. ChangeOrderPropertiesDialogFragment reads props back from the view, so the last assignment determines what the dialog works with. If that value is surprising, nothing shows which sequence of assignments produced it.

I want to keep the null-safe calls as they are. Throwing on a missing listener would turn a harmless omission into a crash, and some callers may leave a listener unset on purpose. A warning that names both the button and the listener is enough to separate a wiring mistake from a touch problem. The check goes before the existing invoke, so the secondary listener still receives props?.fieldValue as it is at click time.

For the inputs I warn only when props is null and newValue is not null. A null edit with null props loses nothing. The condition also guards against noise, because the end of init probably runs the setter with null, and ValueInputView may call its valueChangeListener when its own props are assigned. Whether it does so, and with which value, still has to be checked. If it reports a zero default during construction, the warning would appear for every new view and the condition would need tightening.

The trace of successful changes belongs at the top of the setter, before field is overwritten. At that point field still holds the old Props, so one call can compare both states. Logging first also keeps the messages in chronological order if assigning binding.inputValue.props triggers a callback that runs the setter again. The alternative is a message in each listener, but that would miss assignments made by the caller and would repeat the comparison in several places.

Logging the whole Props object would be simpler, but its string form includes the title, the description and the quotation, which hide the one value that changed. I therefore compare a fixed set of fields: instrumentId, fieldValue, stopLimitValue, isStopLimitOrder, isStopLimitToggleEnabled, step, minValue and inputErrorText. They identify the order parameter and cover the values and limits that affect editing. An assignment that changes none of them still produces a line saying so, which is useful because the main input writes back without comparing values, while the stop-limit input is documented as writing back only a changed one.

As an example, take props with instrumentId "EURUSD" and fieldValue 1.20, and let the user change the main input to 1.25. Today the listener copies Props with the new fieldValue and the log stays empty. With debug logging enabled for the tag, the setter first writes "props set, instrumentId=EURUSD: fieldValue 1.20 -> 1.25" and then proceeds as before. If props is null and the same 1.25 arrives, the value is dropped today without a trace. It is still dropped afterwards, but a warning says that a fieldValue edit was dropped because props is null.

Prices and other order values should not reach the log of an ordinary user. The trace therefore returns immediately unless Log.isLoggable allows DEBUG for the tag, and Android does not allow that by default. This check also avoids building the list of changes on every edit. The warnings are not behind the check, so they contain only names and no values. Older Android versions reject tags longer than 23 characters in isLoggable, and "OrderPropertyInputView" has 22, so the class name fits.

The comment above the switch listener says that a tap does nothing while props is null. That would no longer be accurate, so it has to say that the tap only logs a warning. The flag itself still flips as before, with null or false becoming true. Assigning null over null writes no trace, because no state is lost. Assigning null over existing props reports that they were cleared and for which instrumentId.

A test should run with a captured Android log. It should tap each button with no listener and expect exactly one warning, then set the listener and expect the call and no warning. It should also send a non-null value through both inputs while props is null and expect a warning without the value. Finally, it should check that the trace appears only when DEBUG is enabled for the tag, and that props ends up the same either way.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import extensions.setDrawableTint
@@ -55,6 +56,7 @@
      */
     var props: Props? = null
         set(value) {
+            logPropsChange(field, value)
             field = value
             binding.inputValue.props = binding.inputValue.props?.copy(
                 hint = value?.hint,
@@ -102,12 +104,24 @@
 
     init {
         binding.inputValue.props = createInitialInputProps()
-        binding.secondaryButton.setOnClickListener { secondaryClickListener?.invoke(props?.fieldValue) }
-        binding.primaryButton.setOnClickListener { primaryClickListener?.invoke() }
-        binding.closeButton.setOnClickListener { dismissListener?.invoke() }
+        binding.secondaryButton.setOnClickListener {
+            if (secondaryClickListener == null) Log.w(LOG_TAG, "secondaryButton tapped, but secondaryClickListener is not set")
+            secondaryClickListener?.invoke(props?.fieldValue)
+        }
+        binding.primaryButton.setOnClickListener {
+            if (primaryClickListener == null) Log.w(LOG_TAG, "primaryButton tapped, but primaryClickListener is not set")
+            primaryClickListener?.invoke()
+        }
+        binding.closeButton.setOnClickListener {
+            if (dismissListener == null) Log.w(LOG_TAG, "closeButton tapped, but dismissListener is not set")
+            dismissListener?.invoke()
+        }
         // Each edit copies Props with the new fieldValue and reassigns it, so the setter pushes
         // that value back into this same input.
         binding.inputValue.valueChangeListener = { newValue ->
+            if (props == null && newValue != null) {
+                Log.w(LOG_TAG, "fieldValue edit dropped, props is null")
+            }
             props?.let {
                 props = it.copy(fieldValue = newValue)
             }
@@ -127,6 +141,9 @@
         }
         binding.inputStopLimitValue.props = createInitialInputProps()
         binding.inputStopLimitValue.valueChangeListener = { newValue ->
+            if (props == null && newValue != null) {
+                Log.w(LOG_TAG, "stopLimitValue edit dropped, props is null")
+            }
             props?.let {
                 // Only a changed value is written back, so an unchanged value does not run the
                 // setter again.
@@ -146,9 +163,12 @@
 
         }
         // Flips the flag, with null or false becoming true and true becoming false. The setter
-        // then updates isChecked and the input's visibility. This does nothing while props is
-        // null.
+        // then updates isChecked and the input's visibility. While props is null this only logs
+        // a warning.
         binding.switchStopLimitOrder.setOnClickListener {
+            if (props == null) {
+                Log.w(LOG_TAG, "isStopLimitOrder toggle dropped, props is null")
+            }
             props?.let {
                 props = it.copy(isStopLimitOrder = it.isStopLimitOrder != true)
             }
@@ -169,6 +189,37 @@
             hint = null, step = null, fieldValue = null, minValue = null, maxValue = null
         )
 
+
+    /**
+     * Traces which order parameters an assignment to props changes. The message contains prices,
+     * so it is written only when DEBUG is enabled for LOG_TAG on the device.
+     */
+    private fun logPropsChange(oldProps: Props?, newProps: Props?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        if (newProps == null) {
+            if (oldProps != null) Log.d(LOG_TAG, "props cleared, instrumentId=${oldProps.instrumentId}")
+            return
+        }
+        val changes = listOfNotNull(
+            describeChange("instrumentId", oldProps?.instrumentId, newProps.instrumentId),
+            describeChange("fieldValue", oldProps?.fieldValue, newProps.fieldValue),
+            describeChange("stopLimitValue", oldProps?.stopLimitValue, newProps.stopLimitValue),
+            describeChange("isStopLimitOrder", oldProps?.isStopLimitOrder, newProps.isStopLimitOrder),
+            describeChange("isStopLimitToggleEnabled", oldProps?.isStopLimitToggleEnabled, newProps.isStopLimitToggleEnabled),
+            describeChange("step", oldProps?.step, newProps.step),
+            describeChange("minValue", oldProps?.minValue, newProps.minValue),
+            describeChange("inputErrorText", oldProps?.inputErrorText, newProps.inputErrorText)
+        )
+        val summary = if (changes.isEmpty()) "no logged field changed" else changes.joinToString()
+        Log.d(LOG_TAG, "props set, instrumentId=${newProps.instrumentId}: $summary")
+    }
+
+    private fun describeChange(name: String, oldValue: Any?, newValue: Any?): String? =
+        if (oldValue == newValue) null else "$name $oldValue -> $newValue"
+
+    private companion object {
+        const val LOG_TAG = "OrderPropertyInputView"
+    }
 
     @Parcelize
     data class Props(val currentQuotation: CharSequence?, val title: CharSequence,
